Code that only needs the users in one particular status has to load the whole list and sort through it afterwards. Let callers ask for a single status when reading the list, while existing callers go on getting every user.

Today the only choices when building a Users object are the stream and isNBSvr1. Every User that gets built goes straight into the collection through users.add(user), even though its status is already at hand as an argument to the User constructor. A caller interested in one status therefore receives everybody and has to filter the result. Several callers iterate over getUsers() or look up an index in it, so the default result must stay complete.

I want the choice to be made at construction, because that is when the stream is read. A filtering getter would be the other route, but it would still hold all the users and would depend on what User exposes. A second constructor taking the wanted status is enough: the two-argument one delegates to it with null, and null means no restriction. Keeping the value in a field set before load runs leaves the signature of load alone.

The condition belongs around users.add(user) only. Skipping ahead with continue would jump over the hasMoreElements check that follows, and that check is what breaks out after the last node. Comparing as wantedStatus.equals(status) also copes with a user whose status is null: it simply does not match. The match is exact and case sensitive, and an empty string is a real value to match, not another way of asking for everyone. If nobody matches, the collection stays empty and no exception follows from that. The class comment promises one User per child node, so it needs to mention the restriction.

Take two users, alice with status "A" and bob with status "B". At present both are in the collection. With the new constructor and "B", only bob is; with "b", neither; with null or the two-argument constructor, both. A test should pin those cases down, along with a list whose last user does not match, which must still finish reading normally.

@@ -2,7 +2,8 @@
  * Turns an XML user list read from a stream into User objects, kept in a RepBSetList ordered by
  * Compare.USER_COMPARATOR. The constructor runs load, which takes the first child of the parsed
  * document as the root. A root tagged Users is walked by readUsers, which makes one User per child
- * node. A root tagged err is read as an error reply from the server instead.
+ * node and keeps only those with the wanted status if one was given. A root tagged err is read as an
+ * error reply from the server instead.
  */
 package com.ixdaria.rdr.core.dbs.user;
 
@@ -30,8 +31,20 @@
      * Set only on the error path of load, where it holds the text of the err node.
      */
     private String errorMsg;
+    /**
+     * Status a user must have to be kept while reading, or null to keep every user.
+     */
+    private String wantedStatus;
 
     public Users(InputStream inputStream, boolean isNBSvr1) throws ProfileException, DbsException.ExtractUsersExpt {
+        this(inputStream, isNBSvr1, null);
+    }
+
+    /**
+     * Keeps only the users whose Status equals wantedStatus exactly; null keeps every user.
+     */
+    public Users(InputStream inputStream, boolean isNBSvr1, String wantedStatus) throws ProfileException, DbsException.ExtractUsersExpt {
+        this.wantedStatus = wantedStatus;
         load(inputStream, isNBSvr1);
     }
 
@@ -103,7 +116,9 @@
 
             // Each user starts with an empty list.
             user = new User(userLogin, userType, clientType, status, new ArrayList(), quotaUsed);
-            users.add(user);
+            if (wantedStatus == null || wantedStatus.equals(status)) {
+                users.add(user);
+            }
 
             if (!e.hasMoreElements()) {
                 break;
